Changing the avatar gives weak feedback and can lose the picture. While a new picture is uploading, the profile still shows the old avatar, or the old one again after any redraw. If the system recreates the screen while the camera is open, the photo's location is gone when the camera returns. Every photo taken also stays in the cache directory.

Show the chosen picture from the start of the upload until it is saved or has failed, then show the stored avatar again. Keep the photo's location across recreation. Delete our own photo when its change is over, and never delete an album picture.

The avatar change runs through three steps here: onItemClicked opens the camera or the picker, uploadCallback follows the upload, and editPresenter saves the resulting FileRecord. The picture itself is known to this class only as avatarUri, and nothing in these steps ever shows it. onStart calls showLoading and nothing else, and showUser always loads user.avatar. So the user chooses a picture and keeps looking at the old one until the stored user carries the new address and a redraw happens.

The second gap is the lifetime of avatarUri. It is a plain field that starts as null, and the comment in onItemClicked says why that matters: TakePicture returns only a success flag, so the result callback can find the photo only through this field. A camera app needs a lot of memory, and the system may destroy this activity behind it. The new instance then receives a success flag with avatarUri at null, and the photo cannot be uploaded.

The third gap is the file. Each capture makes a new name from the current milliseconds in cacheDir, and neither onResult nor onError deletes it. The system may clear the cache at some point, but until then each attempt leaves a full camera picture behind. All three gaps have the same cause: the activity has no notion of an avatar change being in progress, with a beginning and an end. I want to add that notion and attach the three remedies to it.

I keep it to one private field, previewUri, which holds the picture whose upload or save is running. avatarUri stays a public @JvmField with the same type, because the Java result callbacks in app.ui.listener hold this activity and probably read or set it. I do not want to use avatarUri itself as the preview. It is set before the camera even opens, so a redraw during the capture would load a file that does not exist yet.

For display, the Glide call moves into showAvatar, which takes either the stored address or a local uri. Its parameter is Any?, because Glide has a load overload for arbitrary models, and the placeholder and error drawables stay the same for both. showUser passes previewUri ?: user.avatar. That choice belongs in showUser and not only at the start of the upload, because onPageStart, onPageEnd and several event callbacks all redraw through showStoredUser. Any one of them would otherwise bring the old avatar back in the middle of the upload.

The end of the change needs more care than its start. onComplete is the wrong place, because it only hides the loading view while the save launched in onResult may still be running. So I wrap updateAvatarCoroutine in try and finally and end the preview there. A normal return, an exception and a cancellation of the running save all pass through finally, and an exception still propagates to the scope as it does today. By then UserStore probably holds the new user, so showing the stored avatar gives the new picture after success and the old one after a failed save.

I do not know from this class which dispatcher editPresenter.scope uses, so the finishing step goes through runOnUiThread. That call runs at once when it is already on the main thread. The save can also outlive the screen, and Glide refuses to start a load for a destroyed activity. The finishing step therefore checks isDestroyed before touching the view, but it still deletes the photo in that case.

A second picture can be chosen while the first is being saved, since the loading view may already be hidden. For that reason onResult copies previewUri into a local value, and the finishing step clears previewUri and avatarUri only where they still equal that value. Without the comparison, the first save would remove the preview of the second picture, or wipe the uri that the open camera is about to need.

Deletion has to be narrow, because the same path also handles pictures from the album. discardPhoto acts only when the uri has our own FileProvider authority and its last path segment starts with the avatar_ prefix, and then deletes the file of that name in cacheDir. I considered remembering the File in another field, but a second capture would overwrite it while the first photo is still in use. The uri already carries the name, so nothing can get out of step. The authority and the prefix become shared definitions, so creating and recognising a photo cannot drift apart.

A failed upload also ends the change, so its photo is deleted and avatarUri is cleared. onError only hides the loading view today, so the user has to choose a picture again anyway. I still have to check that no listener resends the old uri by itself after a failure. A cancelled capture reaches none of these callbacks, so takeAvatarPhoto drops whatever an earlier capture left in avatarUri before it makes a new file, unless that picture is the one being previewed. If the user picks from the album after cancelling, an unfinished file can still remain, which I accept.

For recreation, onSaveInstanceState writes avatarUri as a string and onCreate reads it back directly after super.onCreate. Reading it in onRestoreInstanceState would be too late, because a pending activity result can be delivered when the activity starts, which is before that method runs. A picture already being uploaded is not saved, since the old instance still owns it and will delete it. If the new instance also knew it, a new capture there could delete a file that is still being read.

Take a capture at 1700000000000 milliseconds. The file is avatar_1700000000000.jpg under the present lines and under the new ones. Today, if the activity is recreated behind the camera, avatarUri is null in the new instance and the photo stays in the cache unused. With the new lines, onCreate restores the same uri, onStart shows that photo, and after the save the stored avatar is loaded and the file is gone.

Now take an album picture with the uri content://media/external/images/7 whose upload fails. Today the old avatar stays on screen throughout, and onError just hides the loading view. With the new lines the picked picture appears in onStart, and onError puts the stored avatar back. Its authority is media, so discardPhoto leaves it alone. If no user is stored, showAvatar receives null and Glide shows the round default, so a failed picture does not remain on screen.

A test should pin down that a redraw between onStart and the end of the save still loads the chosen uri, and that both a failed upload and a save that throws bring back the stored avatar. It should also recreate the activity with a capture pending and compare avatarUri before and after. For files, it should check that our own photo disappears after success and after failure, that a uri from another authority is never deleted, and that finishing a first picture leaves the preview of a second one in place.

@@ -4,7 +4,10 @@
  * fills the views. Most callbacks redraw from UserStore through showStoredUser. For the avatar,
  * onItemClicked either creates a cache file and opens the camera on its FileProvider uri, or opens
  * the photo picker. uploadCallback follows the upload and hands the stored file record to
- * editPresenter. For gender, onGiftClicked passes the choice to GenderEditPresenter, and
+ * editPresenter. From the start of the upload until the save has ended, the chosen picture is
+ * shown in place of the stored avatar; then a photo taken here is deleted from the cache.
+ * onSaveInstanceState keeps the photo's uri in case the activity is recreated behind the camera.
+ * For gender, onGiftClicked passes the choice to GenderEditPresenter, and
  * onUserLoaded posts UserGenderAction and redraws.
  */
 package com.taltenia.wishe.my.ui
@@ -82,9 +85,15 @@
     @JvmField
     var dialog: Fragment? = null
 
-    /** The picture to upload: the photo taken or the one picked. */
+    /**
+     * The picture to upload: the photo taken or the one picked. It survives recreation of the
+     * activity and is cleared when the change of avatar is over.
+     */
     @JvmField
     var avatarUri: Uri? = null
+
+    /** The picture shown in place of the stored avatar while its upload or save is running. */
+    private var previewUri: Uri? = null
 
     /**
      * registerForActivityResult must be called before the activity is started. As property
@@ -98,6 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending camera result can arrive as soon as the activity starts,
+        // which is before onRestoreInstanceState.
+        avatarUri = savedInstanceState?.getString(STATE_AVATAR_URI)?.let { Uri.parse(it) }
         val root = layoutInflater.inflate(R.layout.detail_row, null, false) as LinearLayout
         binding = DetailRowBinding(
             root, root.findViewById(R.id.avatar_layout), root.findViewById(R.id.nickname_row),
@@ -142,9 +154,15 @@
         binding.value4.text = if (user.birthday > 0) {
             CoroutineUtils.formatDate(Date(user.birthday * 1000L), getString(R.string.my_transaction_time_format))
         } else ""
+        // While a change of avatar is running, a redraw keeps showing the new picture.
+        showAvatar(previewUri ?: user.avatar)
+    }
+
+    /** Loads a picture into the avatar view: a stored avatar address or the uri of a local one. */
+    private fun showAvatar(picture: Any?) {
         // The same round default avatar is used while the picture loads and when loading fails.
         Glide.with(binding.avatar)
-            .load(user.avatar)
+            .load(picture)
             .error(R.drawable.player_default_avatar_round)
             .placeholder(R.drawable.player_default_avatar_round)
             .into(binding.avatar)
@@ -156,6 +174,44 @@
         UserStore.sharedInstance.user?.let { showUser(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picture already being uploaded stays with this instance, which also deletes it.
+        val pending = avatarUri?.takeIf { it != previewUri }
+        outState.putString(STATE_AVATAR_URI, pending?.toString())
+    }
+
+    /** The upload of avatarUri has started: shows that picture in place of the stored avatar. */
+    private fun startAvatarChange() {
+        previewUri = avatarUri
+        previewUri?.let { showAvatar(it) }
+    }
+
+    /** The change to this picture is over, saved or not: the stored avatar is shown again. */
+    private fun finishAvatarChange(picture: Uri?) {
+        if (picture == null) return
+        // Another picture may have been chosen in the meantime; its state is left alone.
+        if (previewUri == picture) {
+            previewUri = null
+            // Glide refuses to load for a destroyed activity, and a save can outlive the screen.
+            if (!isDestroyed) {
+                showAvatar(UserStore.sharedInstance.user?.avatar)
+            }
+        }
+        if (avatarUri == picture) {
+            avatarUri = null
+        }
+        discardPhoto(picture)
+    }
+
+    /** Deletes a photo made by takeAvatarPhoto. A picture from the album is never touched. */
+    private fun discardPhoto(picture: Uri) {
+        val name = picture.lastPathSegment ?: return
+        if (picture.authority == photoAuthority && name.startsWith(PHOTO_PREFIX)) {
+            File(cacheDir, name).delete()
+        }
+    }
+
     override fun onPageStart() = showStoredUser()
 
     override fun onPageEnd() = showStoredUser()
@@ -168,18 +224,30 @@
 
     override fun onUserCleared() = showStoredUser()
 
+    /**
+     * The authority must match a FileProvider declared in the manifest with a path that covers
+     * cacheDir, or getUriForFile throws IllegalArgumentException.
+     */
+    private val photoAuthority: String
+        get() = "$packageName.fileprovider"
+
+    /** Opens the camera on a new file in cacheDir. */
+    private fun takeAvatarPhoto() {
+        // What a cancelled capture left behind is dropped; a picture being uploaded is kept.
+        avatarUri?.let { if (it != previewUri) discardPhoto(it) }
+        // The current milliseconds make each photo file name unique within cacheDir.
+        val file = File(cacheDir, PHOTO_PREFIX + System.currentTimeMillis() + ".jpg")
+        val uri = FileProvider.getUriForFile(this, photoAuthority, file)
+        // Stored before launching because TakePicture returns only a success flag, not the
+        // uri, so the result callback can find the photo's location only through this field.
+        avatarUri = uri
+        cameraLauncher.launch(uri)
+    }
+
     /** Avatar sheet: 0 takes a photo, 1 picks one from the album. */
     override fun onItemClicked(position: Int) {
         if (position == 0) {
-            // The current milliseconds make each photo file name unique within cacheDir. The
-            // authority must match a FileProvider declared in the manifest with a path that covers
-            // cacheDir, or getUriForFile throws IllegalArgumentException.
-            val file = File(cacheDir, "avatar_" + System.currentTimeMillis() + ".jpg")
-            val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
-            // Stored before launching because TakePicture returns only a success flag, not the
-            // uri, so the result callback can find the photo's location only through this field.
-            avatarUri = uri
-            cameraLauncher.launch(uri)
+            takeAvatarPhoto()
         } else {
             // Every position other than 0 opens the photo picker.
             albumLauncher.launch(Unit)
@@ -201,17 +269,33 @@
 
     /** The avatar upload: once the file is stored, the new avatar goes to the user. */
     private val uploadCallback = object : FileRecordCallback {
-        override fun onStart() = showLoading()
+        override fun onStart() {
+            showLoading()
+            startAvatarChange()
+        }
 
         override fun onResult(result: FileRecord) {
+            // Another picture may be chosen during the save, so the coroutine remembers its own.
+            val picture = previewUri
             // The save runs in editPresenter's scope, so its lifetime follows that scope rather
             // than this callback.
-            editPresenter.scope.launch { editPresenter.updateAvatarCoroutine(result) }
+            editPresenter.scope.launch {
+                try {
+                    editPresenter.updateAvatarCoroutine(result)
+                } finally {
+                    // Reached after a failed or cancelled save too. The views need the main
+                    // thread, whichever thread the scope uses.
+                    runOnUiThread { finishAvatarChange(picture) }
+                }
+            }
         }
 
         // Both the error and the completion callbacks hide the loading view, so the one shown in
         // onStart ends either way.
-        override fun onError(e: Throwable) = hideLoading()
+        override fun onError(e: Throwable) {
+            hideLoading()
+            finishAvatarChange(previewUri)
+        }
 
         override fun onComplete() = hideLoading()
     }
@@ -231,5 +315,11 @@
     companion object {
         // This id tells onGiftClicked that the gender dialog is the one reporting.
         const val DIALOG_GENDER = 46
+
+        // The key of avatarUri in the saved instance state.
+        private const val STATE_AVATAR_URI = "avatar_uri"
+
+        // Starts the name of every photo taken here, which is how discardPhoto recognises them.
+        private const val PHOTO_PREFIX = "avatar_"
     }
 }
